The hours title on the active session sheet only works for a simple week. If the lot has two opening ranges today, only the first is shown. If the lot has no entry for today, the title is empty, and an entry without times prints a bare dash. A sheet left open past midnight, or reopened the next day, can keep yesterday's hours.

Show every distinct range for today. When today has none, show the next day that has hours, with its short day name. Move the title on when the day changes. One-sided ranges keep their current text.

The hours title is built in setupHoursOfOperations. It converts the lot detail's hoursOfOperation through ParkingRegistry.toOperationHours, takes the first entry whose dayOfWeek equals today's value, and posts "from - to" into opsHoursTitle. That one expression decides which day is meant, which entry counts and how it is printed, and each of those decisions loses something the driver needs.

The first loss comes from firstOrNull. A lot that closes at midday has two entries for the same day, and the second is never looked at. With Monday entries 8:00 to 12:00 and 14:00 to 18:00, the present code posts "8:00 - 12:00" on a Monday, which tells the driver that the lot is closed all afternoon. The new title for the same input is "8:00 - 12:00, 14:00 - 18:00".

The second loss is the day with no entry. On a Sunday, with hours listed only for Monday from 8:00 to 18:00, nothing matches and null is posted, so the driver sees no hours at all. The useful answer is the next day that has some, so the new code posts "Mon 8:00 - 18:00" in an English locale. The day name is needed because a bare range would read as today's hours.

A related case is an entry for today with neither bound. The present string template turns both missing values into empty text and posts " - ", which says nothing. I treat such an entry as no hours, so that day falls through to the next day with hours. An entry with only one bound still carries information, so its text stays as it is: only a from of 8:00 still gives "8:00 - ". Inventing words for an open end would put untranslated text into the fragment.

The third loss is time. LocalDate.now() is read only when a detail reaches setupHoursOfOperations, and nothing reads it again. An active session can easily run past midnight, and then the title keeps the hours of the day before. The same happens when the app is paused in the evening and resumed in the morning without a new detail arriving, because the present onResume restarts only the countdown.

To follow the day without requesting the lot again, the fragment has to keep more than the finished string. I store the whole week's hours in weeklyHours when a detail arrives, and I record the date the title was built for in hoursTitleDate. Building the title then becomes a separate step that needs only the stored week and a date, and it can be repeated as often as the calendar demands.

The selection and formatting move into a small class, ActiveSessionWeeklyHours, which receives plain ranges plus a date and a locale. I could keep everything inside the fragment, but then the rules for split days and closed days could only be tested with a live view and a faked clock. With the date as a parameter, titleFor is a pure function. I place the class in the same file because nothing else needs it so far.

Looking ahead covers one to six days after the given date. Seven days ahead is the same weekday as today, which has just been found empty, so including it would change nothing. DayOfWeek.plus wraps from Sunday to Monday, so the end of the week needs no special handling. If no day has hours, titleFor returns null and the title is empty, as it is today for a lot without hours. An entry whose day number lies outside 1 to 7 is never looked up, which matches the present comparison.

Joining all of today's entries brings one risk that firstOrNull hid. If the lot data repeats an identical entry, a plain join would print the same range twice. I therefore drop equal ranges before grouping them by day. I keep the order in which the entries are listed and do not sort them, because the bounds reach this point as display text and I do not want to parse a time format that I would have to guess.

For the day change I post a Runnable on the fragment's view, timed for the start of the next day. An alternative is to check the date in the countdown's tick callback, since it already runs while the sheet is open. I reject that because it ties the hours to a timer whose job ends with the session, and a sheet can stay open after that. The separate callback also runs once a day instead of on every tick.

The delay is measured between a ZonedDateTime for now and the start of the next day in the same zone, so a day with a clock change gets its real length rather than a fixed 24 hours. I add one second of slack so that the callback lands safely after midnight. If it still fires early, refreshHoursIfDayChanged sees the same date, does nothing, and the callback is scheduled again for the remaining time.

The callback must not outlive the visible sheet. onPause removes it next to the place where the countdown is stopped, and onResume schedules it again. Before scheduling, onResume compares hoursTitleDate with the current date, which covers the return on the next morning and also a clock or time zone changed in the meantime. On the first resume after a detail has been shown the dates are equal, so the title is not posted twice. If no detail has arrived yet, weeklyHours is null and nothing is posted.

The host fragment creates this sheet through newInstance, and neither that function nor the public constants change, so it needs no adjustment. One thing still has to be checked: if the layout puts a fixed label such as a word for today beside opsHoursTitle, that label will probably read oddly in front of another day's name. The title is also longer on split days, so it is worth looking at how the text wraps on a narrow screen.

Tests should pin titleFor with fixed dates and Locale.US. On Sunday 9 June 2024, with only Monday hours, it should give "Mon 8:00 - 18:00", and on the Monday after it the same week should give "8:00 - 18:00" without the day name. Further cases are a split day joined in listed order, a repeated entry printed once, an entry with no bounds skipped, a one-sided range printed as before, and a week without any hours giving null. A fragment test can then cover resuming on a later date, where the title should move on without another detail being delivered.

@@ -6,6 +6,8 @@
  * is handed on when the session is extended. Click events arrive as ActiveSessionCode values and
  * lead to closing, updating the vehicle, extending, lot info or contacting support. The countdown
  * stops in onPause and restarts in onResume, and the shared detail is reset in onDestroy.
+ * The hours title lists every range of today, or those of the next day that has hours, and it
+ * follows the calendar day for as long as the sheet is resumed.
  */
 package com.velrano.reefmobile.presentation.myparking.activesession
 
@@ -28,8 +30,13 @@
 import countdown.CountDownTimer
 import app.util2.millisBetween
 import app.util2.MiscUtils
+import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.format.TextStyle
 import java.util.Calendar
+import java.util.Locale
 
 class ActiveSessionBottomSheetFragment :
     BaseFragment<ActiveSessionBinding3, ActiveSessionViewModel>() {
@@ -67,6 +74,23 @@
      * first resume after onViewCreated.
      */
     private var isTimerPaused = false
+
+    /**
+     * The whole week's hours from the latest lot detail. They are kept so that the hours title can
+     * move on to a new day without another detail; null until the first detail arrives.
+     */
+    private var weeklyHours: ActiveSessionWeeklyHours? = null
+
+    /**
+     * The date the hours title was last built for; null while no title has been built.
+     */
+    private var hoursTitleDate: LocalDate? = null
+
+    /**
+     * Waits on the fragment's view for the start of the next day. It is posted in onResume and
+     * removed in onPause, so it never runs while the sheet is in the background.
+     */
+    private val hoursRefresh = Runnable { onNextDayReached() }
 
     private lateinit var listener: ViewTreeObserver
 
@@ -160,14 +184,60 @@
     }
 
     /**
-     * Entries are matched on LocalDate's day numbering, where Monday is 1 and Sunday is 7. No
-     * match posts null, and a missing bound prints as empty, so only a from of 8:00 gives "8:00 -
-     * ".
+     * Stores the hours of the whole week and shows the title for today. A missing bound is stored
+     * as empty text, so only a from of 8:00 gives "8:00 - ".
      */
     private fun setupHoursOfOperations(merchandiseSummary: MerchandiseSummaryPresentation) {
         val ops = ParkingRegistry.toOperationHours(merchandiseSummary.mobileParkingConfig?.hoursOfOperation)
-        // Today's opening hours, as the lot detail shows them.
-        viewModel.opsHoursTitle.postValue(ops.firstOrNull { it.dayOfWeek == LocalDate.now().dayOfWeek.value }?.let { "${it.from ?: ""} - ${it.to ?: ""}" })
+        val ranges = ops.mapTo(mutableListOf<ActiveSessionOpeningRange>()) {
+            ActiveSessionOpeningRange(
+                dayOfWeek = it.dayOfWeek,
+                from = "${it.from ?: ""}",
+                to = "${it.to ?: ""}"
+            )
+        }
+        weeklyHours = ActiveSessionWeeklyHours(ranges)
+        showHoursOfOperations()
+    }
+
+    /**
+     * Posts the title for the current date and remembers that date. Without a lot detail there is
+     * nothing to show yet, so nothing is posted.
+     */
+    private fun showHoursOfOperations() {
+        val hours = weeklyHours ?: return
+        val today = LocalDate.now()
+        hoursTitleDate = today
+        viewModel.opsHoursTitle.postValue(hours.titleFor(today, Locale.getDefault()))
+    }
+
+    /**
+     * Rebuilds the title only when it was built for another date than today.
+     */
+    private fun refreshHoursIfDayChanged() {
+        if (hoursTitleDate != LocalDate.now()) {
+            showHoursOfOperations()
+        }
+    }
+
+    /**
+     * The delay runs to the start of the next day in the current time zone, so a day with a clock
+     * change is measured with its real length.
+     */
+    private fun scheduleHoursRefresh() {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val delay = Duration.between(now, nextDay).toMillis() + HOURS_REFRESH_SLACK_MILLIS
+        view?.postDelayed(hoursRefresh, delay)
+    }
+
+    /**
+     * Schedules itself again, so a sheet that stays open for several days keeps following the
+     * calendar. A call that comes too early changes nothing and waits for the remaining time.
+     */
+    private fun onNextDayReached() {
+        refreshHoursIfDayChanged()
+        scheduleHoursRefresh()
     }
 
     /**
@@ -248,11 +318,15 @@
     override fun onPause() {
         super.onPause()
         countDownTimer.stop()
+        view?.removeCallbacks(hoursRefresh)
         isTimerPaused = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the sheet was in the background.
+        refreshHoursIfDayChanged()
+        scheduleHoursRefresh()
         if (isTimerPaused) {
             isTimerPaused = false
             parkingPresentation?.let { setupActiveSessionCountDown(it) }
@@ -306,6 +380,11 @@
          */
         const val START_WIDTH = 10
         const val ACTIVE_SESSION_ARG = "active_session_arg"
+
+        /**
+         * Added to the delay until midnight, so that the hours refresh runs safely on the new day.
+         */
+        private const val HOURS_REFRESH_SLACK_MILLIS = 1000L
 
         /**
          * The session goes into the arguments bundle, but setMargin is only set on this instance.
@@ -320,3 +399,67 @@
 
     }
 }
+
+/**
+ * One opening range of a lot. The bounds are display text, and a missing bound is empty.
+ * dayOfWeek uses the numbering of DayOfWeek, where Monday is 1 and Sunday is 7.
+ */
+internal data class ActiveSessionOpeningRange(
+    val dayOfWeek: Int?,
+    val from: String,
+    val to: String
+) {
+
+    /**
+     * False only when both bounds are missing; such a range says nothing about the day.
+     */
+    val hasHours: Boolean
+        get() = from.isNotBlank() || to.isNotBlank()
+
+    val title: String
+        get() = "$from - $to"
+}
+
+/**
+ * The opening hours of a lot for a whole week, from which the hours title of any date is built.
+ * Ranges without hours are ignored, and equal ranges count once.
+ */
+internal class ActiveSessionWeeklyHours(ranges: List<ActiveSessionOpeningRange>) {
+
+    private val rangesByDay = ranges
+        .filter { it.hasHours }
+        .distinct()
+        .groupBy { it.dayOfWeek }
+
+    /**
+     * All ranges of the date's weekday, for example "8:00 - 12:00, 14:00 - 18:00". If that day has
+     * none, the next day with hours is used and named, for example "Mon 8:00 - 18:00". Null means
+     * that no day of the week has hours.
+     */
+    fun titleFor(date: LocalDate, locale: Locale): String? {
+        val today = date.dayOfWeek
+        return titleOn(today) ?: nextTitleAfter(today, locale)
+    }
+
+    private fun nextTitleAfter(today: DayOfWeek, locale: Locale): String? =
+        (1L..MAX_DAYS_AHEAD).asSequence()
+            .map { today.plus(it) }
+            .mapNotNull { day ->
+                titleOn(day)?.let { "${day.getDisplayName(TextStyle.SHORT, locale)} $it" }
+            }
+            .firstOrNull()
+
+    /**
+     * Keeps the order in which the lot detail lists the ranges.
+     */
+    private fun titleOn(day: DayOfWeek): String? =
+        rangesByDay[day.value]?.joinToString(RANGE_SEPARATOR) { it.title }
+
+    private companion object {
+        /**
+         * Seven days ahead would be the same weekday again.
+         */
+        const val MAX_DAYS_AHEAD = 6L
+        const val RANGE_SEPARATOR = ", "
+    }
+}
